In the balance settings list, entering filter text blocks dragging even when the adapter's data source is of a kind that ignores the filter. The full list stays on screen in its real order, yet no row can be moved until the text is cleared. Dragging should be blocked only when the list is really filtered, and otherwise follow the normal drag rules.

The drag lock and the filtering answer two different questions today. canDrag returns isFilterCleared() && super.canDrag(position), so any stored text is enough to refuse a drag. applyFilter stores the text first and unconditionally, then hands it on only if the data source is a BalancesFragmentDataSource or a BalancesWidgetDataSource. Its own comment says that any other data source keeps its lists unchanged although the text is stored. For such a source the reason given in canDrag, that positions in a filtered list do not match the full order, does not hold, and the lock has nothing to protect.

Take the text "cash" and position 3. With a BalancesFragmentDataSource, isFilterCleared() is false, the list is narrowed, and canDrag(3) is false, which is right. With a third kind of PersistedVisibilityDataSource, the list is not narrowed, but canDrag(3) is still false. Under the new condition the first case still gives false, while the second gives whatever super.canDrag(3) says. With null text both kinds already defer to the base class, and they keep doing so.

I want canDrag to ask whether the list is filtered: text is set and the data source is one that takes it. The simplest alternative is to not store the text for an unsupported source, but filterText is public and other code may read it back, so dropping it would be a visible change for no gain. Changing isFilterCleared() has the same drawback, since its name promises an answer about the text alone. A flag recorded in applyFilter would work, but it could fall out of step if someone assigns filterText directly. Deriving the answer from the current text and the current data source avoids that, and keeps a direct assignment locking the list for the two known types as it does now.

The cost is that the two types are named both in the new check and in the chain in applyFilter. The chain needs the casts to call filter on each type, so I leave it as it is and have its comment point at the check, so that whoever adds a third filterable source updates both. The class comment also says that dragging is disabled while any filter text is set, which stops being true and has to be reworded. The text check comes first, so with no text the data source is not consulted at all. The constructor stays the same, so BalancesSettingsEditorFragment creates the adapter exactly as before.

A test should pin down four cases: each of the two known data sources with text set refuses a drag, another data source with the same text gives the base class's answer, and cleared text gives the base class's answer for every source. It is also worth asserting that filterText still holds the text for the unsupported source, because that storage is deliberately kept. Whether such a source is in use at present still has to be checked, but the constructor accepts one.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the balance-field visibility editor that adds text filtering, drag locking and
  * click-stream reporting to the generic VisibilityEditorAdapter. applyFilter stores the text,
- * passes it to the data source if it is one of the two known types, and redraws. While any filter
- * text is set, dragging is disabled. Moves and toggles are reported to the click-stream reporter
- * after the base class has applied them.
+ * passes it to the data source if it is one of the two known types, and redraws. While filter text
+ * is set and the data source is one of those types, dragging is disabled. Moves and toggles are
+ * reported to the click-stream reporter after the base class has applied them.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances.settings;
 
@@ -47,9 +47,21 @@
 
     @Override
     public boolean canDrag(int position) {
-        // Dragging is blocked while a filter is set, because positions in a filtered list do not
-        // match the data source's full order.
-        return isFilterCleared() && super.canDrag(position);
+        // Dragging is blocked while the list is filtered, because positions in a filtered list do
+        // not match the data source's full order.
+        return !isListFiltered() && super.canDrag(position);
+    }
+
+    private boolean isListFiltered() {
+        // Text alone is not enough: a data source that ignores the filter still shows its full
+        // lists, so its positions remain valid for dragging.
+        return !isFilterCleared() && isFilterSupported(getDataSource());
+    }
+
+    private static boolean isFilterSupported(PersistedVisibilityDataSource<BalanceItem> dataSource) {
+        // These are the types that applyFilter passes the text to.
+        return dataSource instanceof BalancesFragmentDataSource
+                || dataSource instanceof BalancesWidgetDataSource;
     }
 
     public void applyFilter(@Nullable String filterText) {
@@ -57,7 +69,9 @@
 
         PersistedVisibilityDataSource<BalanceItem> dataSource = getDataSource();
         // Only BalancesFragmentDataSource and BalancesWidgetDataSource are filtered. Any other
-        // data source leaves its lists unchanged, although the text is still stored here.
+        // data source leaves its lists unchanged, although the text is still stored here, and so
+        // the filter does not block dragging for it. Keep these types in step with
+        // isFilterSupported.
         if (dataSource instanceof BalancesFragmentDataSource) ((BalancesFragmentDataSource) dataSource).filter(filterText);
         else if (dataSource instanceof BalancesWidgetDataSource) ((BalancesWidgetDataSource) dataSource).filter(filterText);
 
